The cached value sets behind DerivationType are not dependable. If the base class is the first one touched, the default-locale set is built while the class is still initializing and then discarded, so a later lookup of "published" may return a different object from DerivationType.PUBLISHED. The per-locale sets can be built twice when threads race, and a failed build surfaces as a bare NullPointerException that hides the real cause. Each set should be built successfully only once and then kept, whatever the loading order or threading, and a failed locale build should report its cause the way the default set does.

The trouble starts in the static initializers. CLASSNAME is computed by making a DerivationType instance, and making an instance forces DerivationType itself to initialize. That class defines PUBLISHED as toDerivationType("published") and UPLOADED as toDerivationType("uploaded"), so its initialization performs two lookups by name. According to the header comment, those lookups read the default-locale set through _valueSet(), so the set can be built before the initializer of _DerivationType has got past the CLASSNAME line.

Static initializers run in textual order, and valueSet is declared below CLASSNAME with an explicit "= null". That is a real assignment, not just a restatement of the default. When it runs after the nested lookups, it overwrites the array they have just stored. The next call to _valueSet() finds null and builds a second set. The header says the default set is built once, and on this path that is untrue.

Whether this happens depends on which class is initialized first. If DerivationType goes first, its superclass is initialized before its own constants; the instance made for CLASSNAME then finds DerivationType already being initialized by the same thread, the null assignment runs while there is nothing to lose, and the constants are filled afterwards from a set that stays. If _DerivationType goes first, for example because the first use is a static method declared there, the order is reversed and the set is lost.

Take that second case with the name "published". Under the present lines, PUBLISHED comes from the first array, valueSet goes back to null, and a later toDerivationType("published") reads a second array. The factory probably creates fresh instances for each build, so the result is a different object and a comparison with == against PUBLISHED is false. With no initializer on valueSet, the first array survives, the later lookup reads that same array, and the comparison is true.

The smallest sound cure is to declare valueSet without an initializer. The field still starts as null, because that is the default for a static reference, but nothing assigns null to it later. Moving the declaration above CLASSNAME would also work, yet it would rest on line order that someone could tidy away. I also consider taking the name from the class literal instead of an instance. That looks cleaner, but it would postpone the initialization of DerivationType until the factory creates the first value, in the middle of a build; the constants would then trigger a nested build whose result the outer one overwrites. So the instance stays, and its comment should say what else it does.

The localeSets field has the same "= null" below CLASSNAME, so I drop it there as well. I keep the map lazily created. An eager map would need an initializer, and any locale request arriving during the nested initialization would meet a null field. Creating it on demand works at any moment.

The locale path has a second weakness: getLocaleSet checks and fills localeSets with no lock. Two threads can both see null and each create a map, with one map replacing the other, or both can miss on the same locale and build it twice. Hashtable synchronizes single calls, not the check followed by the put. I put the whole sequence under the lock on _DerivationType.class, the one _valueSet already uses. It is reentrant, so a locale build that happens to need the default set does not block itself. The price is that a first build for one locale holds up requests for others, which is acceptable for work done once per locale.

The third weakness is failure. Today, if initializeLocaleSet throws for Locale.FRENCH, say, the empty catch drops the exception, ret stays null, and localeSets.put(locale, null) throws NullPointerException because Hashtable rejects null values. The caller never receives the null the comment suggests. Under the new lines the same request throws ExceptionInInitializerError with the original exception as its cause, as _valueSet does. Nothing is stored for that locale, so the next request tries again.

I prefer that to returning null or quietly handing back the default-locale set. Null would only move the failure into the caller, and a silent substitute would hide a broken bundle behind text in the wrong language. The change of exception type is noticeable to anyone catching the NullPointerException, or catching only Exception, but no caller can be getting a usable result from that path today. A null locale still ends in NullPointerException, since Hashtable rejects null keys too.

A test for the first fault needs a fresh class loader or its own JVM, because initialization order can be exercised only once per loaded class. It should initialize _DerivationType first and then check that toDerivationType("published") is the same object as PUBLISHED, and likewise for "uploaded". For locales, it should check that concurrent first requests for one locale return the same array, and that a failing build exposes its cause and can succeed on a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the value set of the DerivationType enumeration, built from a resource bundle through a
  * reflective factory method. Two caches are kept: one set for the default locale, built once, and
- * a map of per-Locale sets built on first request. The static lookups (by name, the default value
+ * a map of per-Locale sets, each built once on first request. Both are filled under the class lock,
+ * and a set that cannot be built is not cached. The static lookups (by name, the default value
  * and the full set) all read the default-locale set through _valueSet(), and the instance
  * overrides hand off to those same statics.
  */
@@ -18,7 +19,8 @@
 
   static final String RESOURCE = "wt.viewmarkup.viewmarkupResource";
 
-  // Make an instance, just to get the class name.
+  // Make an instance, just to get the class name.  This can also initialize DerivationType, whose
+  // constants look up their values and so fill valueSet before the initializers below have run.
   static final String CLASSNAME = new DerivationType().getClass().getName();
 
   // The name of the resource bundle associated with this class.
@@ -26,13 +28,17 @@
 
   // Maps a Locale to an array of all of the 
   // EnumeratedType instances having that Locale.
-  static Hashtable localeSets = null;
+  // Created on first use; read and written only under the class lock.
+  // Has no initializer, for the same reason as valueSet.
+  static Hashtable localeSets;
 
   /**
    * Volatile, so a thread that sees a non-null array in the unlocked check of _valueSet also sees
    * it fully built.
+   * Must not be given an initializer, not even null: it would run after the one of CLASSNAME and
+   * discard the set that the DerivationType constants were taken from.
    */
-  private static volatile EnumeratedType[] valueSet = null;
+  private static volatile EnumeratedType[] valueSet;
 
   static EnumeratedType[] _valueSet() 
   {
@@ -43,7 +49,7 @@
         try
         {
           // Checked a second time under the class lock, so only the first thread to get the lock
-          // builds the set and later threads reuse it.
+          // builds the set and later threads reuse it.  getLocaleSet takes the same lock.
           if (valueSet == null)
           {
             valueSet = initializeLocaleSet(null);
@@ -98,30 +104,29 @@
 
   protected EnumeratedType[] getLocaleSet(Locale locale) 
   {
-    EnumeratedType[]    ret = null;
-
-    // On the first call the map is created empty, so the lookup is skipped.
-    if (localeSets == null)
+    // Lookup and build share one lock, so threads cannot create two maps or build a locale twice.
+    synchronized (_DerivationType.class)
     {
-      localeSets = new Hashtable();
+      if (localeSets == null)
+      {
+        localeSets = new Hashtable();
+      }
+      EnumeratedType[] ret = (EnumeratedType[]) localeSets.get(locale);
+      if (ret == null)
+      {
+        try
+        {
+          ret = initializeLocaleSet(locale);
+        }
+        catch (Throwable e)
+        {
+          // Reported as in _valueSet.  Nothing is cached, so the next request tries again.
+          throw new ExceptionInInitializerError(e);
+        }
+        localeSets.put(locale, ret);
+      }
+      return ret;
     }
-    else
-    {
-      ret = (EnumeratedType[]) localeSets.get(locale);
-    }
-    if (ret == null)
-    {
-      try
-      {
-        // If building fails, the exception is dropped and ret stays null.
-        ret = initializeLocaleSet(locale);
-      }
-      catch (Throwable e)
-      {
-      }
-      localeSets.put(locale, ret);
-    }
-    return ret;
   }
 
   static EnumeratedType[] initializeLocaleSet(Locale locale)
